The shared Room database can only be built as the on-disk "driver_database", so tests and debug runs that touch it always read and write the real stored data and carry state between runs. There should be a supported way to have the shared database kept in memory only, chosen before it is first opened, with a clear failure if the choice comes too late.

Today `Companion.getInstance` has one path. Under the `AppDatabase.class` lock, if `AppDatabase.instance` is null, it takes the application from `BaseApplication.Companion.getInstance()`, rejects a blank name through `k_2.H("driver_database")`, and builds with `Room.databaseBuilder(application, AppDatabase.class, "driver_database")`. It then calls `fallbackToDestructiveMigration()` before `build()`. Nothing lets a caller choose a different kind of store, so anything that reaches the DAOs (`remarkDao`, `attachmentDao`, `deliveryDao`) works against the persistent file.

Room already offers `Room.inMemoryDatabaseBuilder`, and the existing error text even points to it. So I want a switch that selects that builder instead of `databaseBuilder`. A static field set from outside would be the smallest step, but the file already keeps the build logic inside `Companion` and wraps it in static methods "for Kotlin callers that cannot name Companion". I follow that pattern. I add a private `inMemory` flag and a `useInMemoryDatabase()` on `Companion`, plus a static `AppDatabase.useInMemoryDatabase()` that delegates to it, next to `getInstance()` and `getDatabase()`. I do not add a parameter to `getInstance`, because every caller uses the no-argument form and the choice has to be fixed before the first build, not on each call.

Timing is the real edge case. Once `instance` exists, switching the flag would have no effect and would silently mislead the caller. So `useInMemoryDatabase()` takes the same `AppDatabase.class` lock and throws `IllegalStateException` if `instance` is already set. Because the flag is written and read under that one lock, a first `getInstance` call on another thread sees a consistent value. The blank-name check only makes sense for the named builder, so it moves into the on-disk branch. The in-memory branch has no name. `fallbackToDestructiveMigration()` and `build()` stay shared by both branches. The vehicle document sync job probably builds its own instance through `Room.databaseBuilder` when `instance` is null, so it would bypass the flag. That still has to be checked when the feature is used in tests.

With no call to `useInMemoryDatabase()`, the first `getInstance()` behaves exactly as now. It builds "driver_database" on disk, and later calls return that same object. With `AppDatabase.useInMemoryDatabase()` called first, the first `getInstance()` builds through `Room.inMemoryDatabaseBuilder(application, AppDatabase.class)`. `getDatabase()` and `Companion.getInstance()` then return that in-memory instance, and its data disappears with the process. If `getInstance()` has already run and `useInMemoryDatabase()` is called afterwards, the call throws and the existing on-disk instance stays in place.

A test should pin down three things. Calling the switch before first use yields an instance that shares nothing with the on-disk file. Calling it after first use throws `IllegalStateException` and leaves `instance` unchanged. Not calling it at all still gives the same object from `getInstance()`, `getDatabase()` and `Companion.getInstance()`. I also update the javadoc on `getInstance`, so it no longer implies the database is always the named one.

@@ -31,6 +31,11 @@
         return getInstance();
     }
 
+    /** Keeps the shared database in memory only (Companion.useInMemoryDatabase), e.g. for tests. */
+    public static void useInMemoryDatabase() {
+        Companion.useInMemoryDatabase();
+    }
+
     public abstract AttachmentDao remarkDao();
 
     public abstract AttachmentDetailDao attachmentDao();
@@ -38,19 +43,41 @@
     public abstract DeliveryAttachmentDao deliveryDao();
 
     public static final class Companion {
+        /** Set before the first getInstance call to build the database in memory instead of on disk. */
+        private boolean inMemory;
+
+        /**
+         * Makes the shared database live in memory only, so nothing is written to disk and every
+         * process starts empty. Must be called before the database is first built.
+         */
+        public final void useInMemoryDatabase() {
+            synchronized (AppDatabase.class) {
+                if (AppDatabase.instance != null) {
+                    throw new IllegalStateException("The database is already built; call useInMemoryDatabase before the first getInstance");
+                }
+                inMemory = true;
+            }
+        }
+
         /**
          * Builds the database once under the class lock and returns that same instance afterwards.
+         * It is the on-disk "driver_database" unless useInMemoryDatabase was called first.
          * BaseApplication.onCreate must have run first, because the application comes from it.
          */
         public final AppDatabase getInstance() {
             synchronized (AppDatabase.class) {
                 if (AppDatabase.instance == null) {
                     BaseApplication application = BaseApplication.Companion.getInstance();
-                    // a blank database name is rejected
-                    if (k_2.H("driver_database")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (inMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+                    } else {
+                        // a blank database name is rejected
+                        if (k_2.H("driver_database")) {
+                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                        }
+                        builder = Room.databaseBuilder(application, AppDatabase.class, "driver_database");
                     }
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "driver_database");
                     builder.fallbackToDestructiveMigration(); // requireMigration = false (was builder.j = false)
                     // and allowDestructiveMigrationOnDowngrade = true (was builder.k = true), in the same call
                     // Assigned inside the lock, so concurrent first callers cannot each build a
